The hamburger icon's three bars are supposed to be identical rounded bars that differ only in height. Today each one is a separate hand-traced outline of about twenty numeric points, and they do not match. Their rounded ends have different shapes, some corner curves poke slightly outside the 400-unit band, and the top bar's bottom edge stops short at 733.16. Any change to bar thickness, spacing or corner rounding means editing sixty-odd coordinates by hand. The bars should be described once, by their size, position and corner radius, so all three come out exactly alike.

The constructor builds three ShapePath objects, each traced point by point. Every bar has a long straight top and bottom edge, and each of those edges is a cubic whose control points sit at the thirds. The rounded ends are made of two or three short cubics on each side of one vertical AddLineTo. All three are filled with the same white mColor and stored at indices 0, 1 and 2 before setPaths. The header comment promises 400-unit bars at fixed heights, spanning 0 to 2666.67. The traced numbers only roughly keep that promise.

The ends are where the drift shows. The top bar's right-hand vertical runs from 462.37 to 604.72, which is 129.04 below its top and 128.61 above its bottom. The middle bar's right-hand vertical runs from 1247.84 to 1418.69. Relative to its top at 1133.33 that is 114.51 to 285.36, a noticeably longer straight run with tighter corners. On the left, the middle bar's lower corner uses three curves and the bottom bar's uses two. Several control points also overshoot the band. The top bar has a control at y 332.93, the middle bar one at 1533.77, and the bottom bar ones at 2333.53 and 2333.76. The top bar's bottom edge sits at 733.16, not 733.33. These are small differences at icon sizes, but they are real, and the bars cannot be checked against the header without re-reading every coordinate.

The underlying cause is that geometry which is really five numbers gets spelled out as sixty-odd literals: left and right, top and height, and a corner radius. I want one private static method that takes a bar's top y and its fill colour and returns a closed ShapePath. The constructor then makes one call per slot. It keeps the existing //Top bar, //Middle bar and //Bottom bar comments and the same index order, so the array handed to setPaths still has three white paths in the same order.

The shape I build is a rounded rectangle. It starts at the end of the top-left corner, runs along the top edge, and rounds the top-right corner with one cubic. It then goes straight down the right end, rounds the bottom-right corner, runs back along the bottom edge, rounds the bottom-left corner and climbs the left end. A final curve brings it back to the start before ClosePath. The direction matches the traversal the existing comments describe. For each quarter circle I place the two controls along the tangents, at radius times 0.5523 from the corner's end points. This is the usual single-cubic circle approximation, and its radial error is a few hundredths of a unit at this radius. MiterLimit stays 4.00f, and SetFill gets the colour passed in.

For the straight edges I use AddLineTo instead of the three-thirds cubics. The comments already note that those cubics are straight, and AddLineTo is already used on this ShapePath for the vertical pieces. So the line call gives the same rendered edge with half the numbers and no way to bend it by mistake. I do not keep cubics just to look like the old trace.

For the radius I pick 133.33, a third of the bar height. The traced corners measure roughly 129 to 136 in both directions on the top bar, so this keeps the look close to what is drawn today while making it uniform. The dimensions live in private static final constants: the width 2666.67, the height 400, the radius and the arc factor. The three tops, 333.33, 1133.33 and 1933.33, are passed at the call sites because the header comment lists exactly those values. With the radius at a third of the height, each vertical run is 133.34 long. A radius above half the height would make those runs negative and fold the outline, so the constant comment should say it must stay at or below 200.

Take the top bar as an example. With the new code it starts at (133.33, 333.33) and runs straight to (2533.34, 333.33). It curves to (2666.67, 466.66) through controls (2606.98, 333.33) and (2666.67, 393.02). It then goes straight down to (2666.67, 600.0), and the bottom edge lies exactly at 733.33. The traced version starts at (44.64, 367.13), dips a control to 332.93, and its bottom edge lies at 733.16.

The middle bar shows the difference more clearly. With buildBar(1133.33f, ...) its right-hand vertical runs from 1266.66 to 1400.0, the same 133.33 offsets as the top bar. Under the present trace it runs from 1247.84 to 1418.69. Every coordinate of the middle and bottom bars is now the top bar's plus 800 or 1600, up to float rounding.

I choose three explicit calls over a loop that computes each top from a spacing constant. The loop would be a line or two shorter, but it would hide the exact y values the header documents and drop the per-bar comments that mark each slot. The explicit tops keep the file readable against its own header. Since they only differ by constant steps, changing the spacing later is still a three-number change.

Callers are unaffected in what they can reach. TopNavigationBarFragment does new HamburgerIcon() and hands it to setDrawable. The constructor signature, the super(2667f, 2667f) call, the number and order of paths, and the draw override all stay the same. What changes is the outline itself, by fractions of a unit to a few units at the corners, which is the point. The header comment gains a sentence saying all corners share one radius. The comment about all three bars getting the same mColor fill stays true, because the colour is passed to each call. The old inline comments explaining the straight cubics disappear with the trace they described. The helper gets its own comment describing the traversal and the arc approximation.

A test should build the icon and check each stored path. The outline's extreme points should be exactly x 0 to 2666.67 and y top to top plus 400, with no control point outside that box. The middle and bottom bars should equal the top bar translated by 800 and 1600. Whether ShapePath exposes its points or bounds still has to be checked. If it does not, rendering the icon into a bitmap and checking that rows 332 and 734 are transparent in the bar columns would pin down the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds three white horizontal bars with rounded ends in a 2667 by 2667 space, stored top,
  * middle, bottom, and draws them after the superclass draw. Each bar is 400 units tall and spans
- * the full width from 0 to 2666.67. They sit at y 333.33–733.33, 1133.33–1533.33 and
+ * the full width from 0 to 2666.67, and every corner is rounded with the same radius, so the bars
+ * differ only in their vertical position. They sit at y 333.33–733.33, 1133.33–1533.33 and
  * 1933.33–2333.33, with 400-unit gaps. Their centers at 533.33, 1333.33 and 2133.33 put the middle
  * bar at the vertical center (2666.67 / 2), with equal 333.33 margins above and below.
  */
@@ -17,6 +18,18 @@
 
 public class HamburgerIcon extends MenuIcon
 {
+    // Right edge of every bar; the bars span the full width from 0.
+    private static final float ICON_WIDTH = 2666.67f;
+
+    // Height of every bar.
+    private static final float BAR_HEIGHT = 400f;
+
+    // Radius shared by all four corners of a bar; must stay at or below BAR_HEIGHT / 2.
+    private static final float CORNER_RADIUS = 133.33f;
+
+    // Control distance, as a fraction of the radius, for a quarter circle drawn as one cubic.
+    private static final float ARC_CONTROL = 0.5523f;
+
     public HamburgerIcon()
     {
         super(2667f, 2667f);
@@ -28,89 +41,13 @@
         final ShapePath[] iconPaths = new ShapePath[3];
 
         //Top bar
-        final ShapePath topBar = new ShapePath();
-        // Each bar is traced from near its top-left corner across the top edge, down the right
-        // end, back along the bottom edge and up the left end. The ends are built from curves plus
-        // one short vertical line.
-        topBar.MoveTo(new PointF(44.64f, 367.13f));
-        topBar.AddCurveToPoint(new PointF(134.61f, 333.33f), new PointF(69.04f, 345.17f), new PointF(101.8f, 332.93f));
-        // The long top edge is a cubic with control points at one and two thirds of the way, so it
-        // is straight: 134.61 + (2530.65 − 134.61) / 3 = 933.29, matching the first control point.
-        topBar.AddCurveToPoint(new PointF(2530.65f, 333.33f), new PointF(933.29f, 333.32f), new PointF(1731.97f, 333.35f));
-        topBar.AddCurveToPoint(new PointF(2565.63f, 337.29f), new PointF(2542.41f, 333.24f), new PointF(2554.2f, 334.41f));
-        topBar.AddCurveToPoint(new PointF(2644.88f, 393.67f), new PointF(2597.89f, 345.2f), new PointF(2626.76f, 365.84f));
-        topBar.AddCurveToPoint(new PointF(2666.67f, 462.37f), new PointF(2658.35f, 413.97f), new PointF(2665.72f, 438.07f));
-        // Straight vertical piece of the right end; with the curves above and below it, the end
-        // spans the bar's 400-unit height.
-        topBar.AddLineTo(new PointF(2666.67f, 604.72f));
-        topBar.AddCurveToPoint(new PointF(2644.85f, 672.87f), new PointF(2665.57f, 628.83f), new PointF(2658.24f, 652.72f));
-        topBar.AddCurveToPoint(new PointF(2562.92f, 729.81f), new PointF(2626.23f, 701.44f), new PointF(2596.25f, 722.43f));
-        topBar.AddCurveToPoint(new PointF(2528.04f, 733.16f), new PointF(2551.49f, 732.44f), new PointF(2539.73f, 733.33f));
-        topBar.AddCurveToPoint(new PointF(137.33f, 733.16f), new PointF(1731.13f, 733.15f), new PointF(934.24f, 733.15f));
-        topBar.AddCurveToPoint(new PointF(99.0f, 728.64f), new PointF(124.44f, 733.33f), new PointF(111.48f, 732.0f));
-        topBar.AddCurveToPoint(new PointF(21.27f, 672.03f), new PointF(67.23f, 720.35f), new PointF(39.0f, 699.63f));
-        topBar.AddCurveToPoint(new PointF(0.0f, 605.92f), new PointF(8.41f, 652.4f), new PointF(1.37f, 629.28f));
-        topBar.AddLineTo(new PointF(0.0f, 461.35f));
-        topBar.AddCurveToPoint(new PointF(44.64f, 367.13f), new PointF(1.48f, 425.63f), new PointF(17.79f, 390.8f));
-        topBar.ClosePath();
-        topBar.MiterLimit = 4.00f;
-        // Stored before SetFill; the array keeps the same object, so the fill still takes effect.
-        iconPaths[0] = topBar;
-        topBar.SetFill(mColor);
+        iconPaths[0] = buildBar(333.33f, mColor);
 
         //Middle bar
-        final ShapePath middleBar = new ShapePath();
-        middleBar.MoveTo(new PointF(103.17f, 1136.79f));
-        middleBar.AddCurveToPoint(new PointF(158.64f, 1133.33f), new PointF(121.32f, 1132.25f), new PointF(140.12f, 1133.49f));
-        // Same straight-cubic construction: (2506.72 − 158.64) / 3 = 782.69, and 158.64 + 782.69 =
-        // 941.33.
-        middleBar.AddCurveToPoint(new PointF(2506.72f, 1133.33f), new PointF(941.33f, 1133.33f), new PointF(1724.03f, 1133.33f));
-        middleBar.AddCurveToPoint(new PointF(2537.31f, 1133.39f), new PointF(2516.91f, 1133.37f), new PointF(2527.11f, 1133.25f));
-        middleBar.AddCurveToPoint(new PointF(2591.39f, 1146.0f), new PointF(2555.95f, 1133.75f), new PointF(2574.53f, 1138.0f));
-        middleBar.AddCurveToPoint(new PointF(2666.67f, 1247.84f), new PointF(2631.43f, 1164.51f), new PointF(2660.8f, 1204.08f));
-        middleBar.AddLineTo(new PointF(2666.67f, 1418.69f));
-        middleBar.AddCurveToPoint(new PointF(2599.24f, 1516.67f), new PointF(2661.24f, 1459.56f), new PointF(2635.33f, 1496.87f));
-        middleBar.AddCurveToPoint(new PointF(2533.31f, 1533.33f), new PointF(2579.19f, 1527.81f), new PointF(2556.23f, 1533.55f));
-        // The bottom edge runs right to left, so its thirds count down: 2533.31 − 788.87 =
-        // 1744.44.
-        middleBar.AddCurveToPoint(new PointF(166.71f, 1533.33f), new PointF(1744.44f, 1533.33f), new PointF(955.57f, 1533.33f));
-        middleBar.AddCurveToPoint(new PointF(122.57f, 1532.88f), new PointF(152.0f, 1533.13f), new PointF(137.27f, 1533.77f));
-        middleBar.AddCurveToPoint(new PointF(23.84f, 1476.05f), new PointF(83.33f, 1530.0f), new PointF(46.11f, 1508.44f));
-        middleBar.AddCurveToPoint(new PointF(0.0f, 1404.36f), new PointF(9.13f, 1455.13f), new PointF(0.97f, 1429.88f));
-        middleBar.AddLineTo(new PointF(0.0f, 1261.33f));
-        middleBar.AddCurveToPoint(new PointF(10.99f, 1213.64f), new PointF(0.93f, 1244.96f), new PointF(4.37f, 1228.68f));
-        middleBar.AddCurveToPoint(new PointF(103.17f, 1136.79f), new PointF(27.33f, 1175.41f), new PointF(62.56f, 1145.91f));
-        middleBar.ClosePath();
-        middleBar.MiterLimit = 4.00f;
-        iconPaths[1] = middleBar;
-        middleBar.SetFill(mColor);
+        iconPaths[1] = buildBar(1133.33f, mColor);
 
         //Bottom bar
-        final ShapePath bottomBar = new ShapePath();
-        bottomBar.MoveTo(new PointF(73.84f, 1947.35f));
-        bottomBar.AddCurveToPoint(new PointF(135.89f, 1933.33f), new PointF(92.97f, 1937.68f), new PointF(114.49f, 1933.04f));
-        // Top edge of the bottom bar: 135.89 + 791.59 = 927.48 puts the first control at one
-        // third, keeping the edge straight.
-        bottomBar.AddCurveToPoint(new PointF(2510.65f, 1933.33f), new PointF(927.48f, 1933.33f), new PointF(1719.07f, 1933.33f));
-        bottomBar.AddCurveToPoint(new PointF(2541.37f, 1933.53f), new PointF(2520.88f, 1933.41f), new PointF(2531.13f, 1933.13f));
-        bottomBar.AddCurveToPoint(new PointF(2608.4f, 1955.59f), new PointF(2565.16f, 1934.64f), new PointF(2588.59f, 1942.37f));
-        bottomBar.AddCurveToPoint(new PointF(2666.67f, 2047.81f), new PointF(2639.72f, 1976.23f), new PointF(2661.57f, 2010.6f));
-        bottomBar.AddLineTo(new PointF(2666.67f, 2218.68f));
-        bottomBar.AddCurveToPoint(new PointF(2621.29f, 2301.33f), new PointF(2662.35f, 2250.56f), new PointF(2645.77f, 2280.51f));
-        bottomBar.AddCurveToPoint(new PointF(2565.41f, 2329.75f), new PointF(2605.28f, 2315.07f), new PointF(2585.95f, 2324.92f));
-        bottomBar.AddCurveToPoint(new PointF(2521.31f, 2333.33f), new PointF(2551.0f, 2333.36f), new PointF(2536.07f, 2333.53f));
-        bottomBar.AddCurveToPoint(new PointF(133.32f, 2333.32f), new PointF(1725.31f, 2333.32f), new PointF(929.32f, 2333.35f));
-        bottomBar.AddCurveToPoint(new PointF(19.63f, 2269.63f), new PointF(87.72f, 2333.76f), new PointF(43.15f, 2308.64f));
-        bottomBar.AddCurveToPoint(new PointF(0.0f, 2205.99f), new PointF(7.77f, 2250.53f), new PointF(1.31f, 2228.37f));
-        // Left end's vertical piece, from y 2205.99 up to 2061.32, the reverse direction of the
-        // right end's line.
-        bottomBar.AddLineTo(new PointF(0.0f, 2061.32f));
-        bottomBar.AddCurveToPoint(new PointF(17.16f, 2001.23f), new PointF(1.09f, 2040.33f), new PointF(6.73f, 2019.52f));
-        bottomBar.AddCurveToPoint(new PointF(73.84f, 1947.35f), new PointF(30.16f, 1978.17f), new PointF(50.12f, 1959.11f));
-        bottomBar.ClosePath();
-        bottomBar.MiterLimit = 4.00f;
-        iconPaths[2] = bottomBar;
-        bottomBar.SetFill(mColor);
+        iconPaths[2] = buildBar(1933.33f, mColor);
 
         // All three bars were given the same mColor fill.
         setPaths(iconPaths);
@@ -123,4 +60,34 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /*
+     * Builds one bar whose top edge sits at the given y. The outline starts where the top-left
+     * corner ends, runs across the top edge, down the right end, back along the bottom edge and up
+     * the left end. Each corner is a quarter circle of CORNER_RADIUS drawn as a single cubic whose
+     * controls lie on the tangents, ARC_CONTROL times the radius from the corner's end points.
+     */
+    private static ShapePath buildBar(float top, RgbaColor color)
+    {
+        final float left = 0.0f;
+        final float right = ICON_WIDTH;
+        final float bottom = top + BAR_HEIGHT;
+        final float r = CORNER_RADIUS;
+        final float k = CORNER_RADIUS * ARC_CONTROL;
+
+        final ShapePath bar = new ShapePath();
+        bar.MoveTo(new PointF(left + r, top));
+        bar.AddLineTo(new PointF(right - r, top));
+        bar.AddCurveToPoint(new PointF(right, top + r), new PointF(right - r + k, top), new PointF(right, top + r - k));
+        bar.AddLineTo(new PointF(right, bottom - r));
+        bar.AddCurveToPoint(new PointF(right - r, bottom), new PointF(right, bottom - r + k), new PointF(right - r + k, bottom));
+        bar.AddLineTo(new PointF(left + r, bottom));
+        bar.AddCurveToPoint(new PointF(left, bottom - r), new PointF(left + r - k, bottom), new PointF(left, bottom - r + k));
+        bar.AddLineTo(new PointF(left, top + r));
+        bar.AddCurveToPoint(new PointF(left + r, top), new PointF(left, top + r - k), new PointF(left + r - k, top));
+        bar.ClosePath();
+        bar.MiterLimit = 4.00f;
+        bar.SetFill(color);
+        return bar;
+    }
 }
